The email signup test and the password reset test repeat the same password checks word for word: a four-character password refused for length, then a repeat differing in its last character refused as a mismatch. These rules should be exercised once and stated once, so both forms are held to the same rules.

Two forms check the password rules with seven identical statements. In the signup test the fields are email_connect_fragment_edittext_sign_password, its repeat field and email_connect_fragment_signup_button. In the reset test they are forgot_password_fragment_new_password_edittext, its repeat field and forgot_password_fragment_set_new_pwd_button. Each sequence types "abcd", clicks, and expects email_connect_fragment_error_password_length on the password field. It then types "abcde" with the repeat "abcdf", clicks, and expects email_connect_fragment_error_password_repeat_match on the repeat field. Only the three view ids differ. If one copy is edited, for example to a new boundary, the other can silently drift, and the two forms stop being checked against the same rule.

I move the sequence into one private helper that takes the activity and the three ids, and place it right after the reset test. The other option the code suggests is a helper for the repeated waitUntilShown plus shownText pair. That pair is only two lines per use, though, and the error view and string change every time. The password block is the larger duplication, and it is also the one where the two copies must stay the same.

Order and state stay as they are. The helper performs the same type, click and assert calls in the same order. It leaves "abcde" in the password field and "abcdf" in the repeat field. The signup test then overwrites the repeat with "abcde" and submits, so its email-exists branch is reached exactly as before. The reset test goes on to its assertNull on the access token, which still holds. type and click come from the base class, and I cannot be sure they are static or free of checked exceptions. So the helper is an instance method declared to throw Exception, which both calling tests already allow.

Tracing the first input, "abcd" on the reset form, gives the length error on forgot_password_fragment_new_password_edittext, the same as the inline code. "abcde" with the repeat "abcdf" gives the mismatch error on the repeat field, again the same. No check is dropped or loosened.

@@ -113,17 +113,8 @@
         click(connect, R.id.email_connect_fragment_signup_button);
         assertEquals(text(R.string.email_connect_fragment_error_name_length), error(connect, R.id.email_connect_fragment_edittext_sign_name));
         type(connect, R.id.email_connect_fragment_edittext_sign_name, "Ada");
-        // A four-character password must be refused for length, while a five-character one must
-        // pass this check.
-        type(connect, R.id.email_connect_fragment_edittext_sign_password, "abcd");
-        click(connect, R.id.email_connect_fragment_signup_button);
-        assertEquals(text(R.string.email_connect_fragment_error_password_length), error(connect, R.id.email_connect_fragment_edittext_sign_password));
-        type(connect, R.id.email_connect_fragment_edittext_sign_password, "abcde");
-        // The repeat differs only in its last character, which must give the repeat mismatch
-        // error.
-        type(connect, R.id.email_connect_fragment_edittext_sign_password_repeat, "abcdf");
-        click(connect, R.id.email_connect_fragment_signup_button);
-        assertEquals(text(R.string.email_connect_fragment_error_password_repeat_match), error(connect, R.id.email_connect_fragment_edittext_sign_password_repeat));
+        assertPasswordRules(connect, R.id.email_connect_fragment_edittext_sign_password,
+                R.id.email_connect_fragment_edittext_sign_password_repeat, R.id.email_connect_fragment_signup_button);
 
         type(connect, R.id.email_connect_fragment_edittext_sign_password_repeat, "abcde");
         click(connect, R.id.email_connect_fragment_signup_button);
@@ -227,15 +218,25 @@
         // The PIN error from the earlier wrong try must be hidden once the right PIN moves on to
         // the next step.
         assertFalse(reminder.findViewById(R.id.forgot_password_fragment_error_pin_textview).isShown());
-        type(reminder, R.id.forgot_password_fragment_new_password_edittext, "abcd");
-        click(reminder, R.id.forgot_password_fragment_set_new_pwd_button);
-        assertEquals(text(R.string.email_connect_fragment_error_password_length), error(reminder, R.id.forgot_password_fragment_new_password_edittext));
-        type(reminder, R.id.forgot_password_fragment_new_password_edittext, "abcde");
-        type(reminder, R.id.forgot_password_fragment_new_password_repeat_edittext, "abcdf");
-        click(reminder, R.id.forgot_password_fragment_set_new_pwd_button);
-        assertEquals(text(R.string.email_connect_fragment_error_password_repeat_match), error(reminder, R.id.forgot_password_fragment_new_password_repeat_edittext));
+        assertPasswordRules(reminder, R.id.forgot_password_fragment_new_password_edittext,
+                R.id.forgot_password_fragment_new_password_repeat_edittext, R.id.forgot_password_fragment_set_new_pwd_button);
         // No new password was accepted, so no token may be stored.
         assertNull(SharedPrefManager.getInstance(reminder).getAccessToken());
+    }
+
+    /**
+     * Checks the password rules both forms share. A four-character password must be refused for
+     * length, while a five-character one must pass. A repeat that differs only in its last
+     * character must give the mismatch error. Leaves "abcde" and "abcdf" in the two fields.
+     */
+    private void assertPasswordRules(Activity activity, int passwordId, int repeatId, int buttonId) throws Exception {
+        type(activity, passwordId, "abcd");
+        click(activity, buttonId);
+        assertEquals(text(R.string.email_connect_fragment_error_password_length), error(activity, passwordId));
+        type(activity, passwordId, "abcde");
+        type(activity, repeatId, "abcdf");
+        click(activity, buttonId);
+        assertEquals(text(R.string.email_connect_fragment_error_password_repeat_match), error(activity, repeatId));
     }
 
     /** Registers a Facebook user on the server as REGISTER_FB does. */
